Initializing a Visa/Mastercard registration and finalizing it are meant to treat request failures the same way, but each carries its own copy of that handling and the two have drifted apart. When the error handler returns no decision, a failed finalize delivers its error marked as handled, while a failed initialize delivers it unmarked, so a caller may present the same error again. Retries also nest one call inside another. Make both steps follow one rule, with an undecided error always arriving marked as handled, and let repeated retries run without nesting. Other outcomes should stay as they are.

The component has two request steps that can fail, initializeRegistrationForVisaMastercard and registerVisaMastercard. The header comment says that they share one error path. In the code they share only the idea, because each function spells out the whole ladder itself: Cancelled, already handled, ask errorHandler, then act on the decision. Two hand-kept copies of one policy tend to drift, and here they already have.

The difference is in where error.setHandled(true) sits. In registerVisaMastercard it runs straight after recoverFromError has answered, before recoveryAction is checked. In initializeRegistrationForVisaMastercard it sits inside the recoveryAction != null branch, so it is skipped when no decision came back. A comment there even points out that the other function does it differently, but it gives no reason for the difference, and I find none in the logic.

Take an IOException from the initialize request and a handler whose valueOrNull is null. Today the code skips the recovery branch and reaches promise.returnResult with the failed result, so the caller gets the IOException and isHandled() on it is false. The same exception and the same handler answer in the finalize step give the caller an IOException for which isHandled() is true. Under the new lines both steps deliver that IOException with isHandled() true.

I have to pick one of the two behaviours, and I pick the one finalize has. By that point errorHandler has been asked about this exact error, and the handled mark is what this component itself uses to avoid asking a second time. An unmarked error invites code further up to put the same question to the user again. Whether a caller really does that today still has to be checked, but the marked form is the safer one to hand out.

The second weakness is the retry. On a RetryEvent decision each function calls itself with the same promise and the same arguments. The calling function cannot finish until the nested one does, so every retry adds another pending call on top of the earlier ones. The number of retries is up to whoever answers the handler, and nothing in the code limits it.

Suppose the initialize request fails twice, the handler answers RetryEvent both times, and the third request succeeds. Today that is three activations of initializeRegistrationForVisaMastercard, the outer two waiting on the innermost, which settles the promise. With a loop it is one activation that goes round three times. The caller sees the same successful PaymentRegistrationContextVisaMaster in both cases, so this part is a change of structure and not of result.

I could fix the mark alone by moving one line, and that would be the smallest repair. It would leave two copies of the ladder, though, and the next adjustment to the policy could split them again in the same way. Since the header already describes a single path, I would rather make that description true, so I put the ladder into one private function, settleWithRecovery, and let both steps run through it.

The helper needs to know very little about a step. It takes the promise and a suspending attempt that returns the error, or null once the attempt has settled the promise with a success. That split keeps the parts that really differ in the steps themselves: initialize wraps its value in PaymentRegistrationContextVisaMaster, while register casts its value to PaymentMethod. It also means that the helper does not have to be generic over the value types of the two requests.

Inside the helper the loop carries a label, and the retry branch continues to that label explicitly. The branch sits inside a when, and older Kotlin versions reject an unlabelled continue there. The label also tells the reader what is being repeated. Every other branch settles the promise and returns, so the promise is settled exactly once and the loop goes round again only on a RetryEvent.

For an error without a decision the helper calls promise.returnError(error) where the steps used to pass on the failed result. The caller receives the same Throwable through the same promise. The helper never sees the result object, only its error, so this is the natural form, and the Cancelled branch already settles the promise this way.

The order of marking matters in one edge case. If a request component hands back the very same Throwable instance on a second attempt, that instance is already marked after the first recovery, and the helper passes it to the caller without asking again. Both old copies mark the error before retrying, so this holds today as well. I keep the mark ahead of the retry so that this does not shift.

Once the self-call is gone, initializeRegistrationForVisaMastercard has no use for deviceId, because its only job there was to be passed to the next recursion. I drop it from that private function and adapt the call in initialize, whose own signature stays the same. registerVisaMastercard keeps all its parameters, since deviceId, transactionId and pinHash go into the request on every attempt. The coroutine that builds an AddVisaMasterCardFlowComponent is not affected, because I leave the constructor alone.

Two things stay as they are on purpose. The cast of errorHandler to ErrorHandlerComponent still throws for any other Marker, and the cast to PaymentMethod still throws when the registered value is something else. Both are contract failures and not request failures, so the recovery path should not swallow them. A decision other than RetryEvent still ends as a fresh Cancelled that is marked as handled.

Tests should run the same table against initialize and finalize: a Cancelled error, an already handled error, no decision, a RetryEvent followed by success, and some other decision. The row that fails today is initialize with no decision, where the delivered error must now report isHandled() as true. For the retry row I would count the requests and the questions to the handler, with two failures expecting three requests and two questions. A run with a large number of retries would pin down that they no longer nest.

@@ -5,7 +5,8 @@
  * handle and the PIN hash. Both request steps share one error path: Cancelled or already-handled
  * errors go straight to the promise; otherwise errorHandler is asked to recover. A RetryEvent
  * decision repeats the step on the same promise, and any other decision becomes a handled
- * Cancelled error.
+ * Cancelled error. Without a decision the error itself reaches the promise, marked handled.
+ * settleWithRecovery holds this path for both steps.
  */
 package dk.brarono.okbilistkit.components.models.payment.payment_card
 
@@ -39,13 +40,15 @@
 
 
     /**
-     * This function return its status by populating promise
+     * Runs attempt until the step is over, asking errorHandler what to do about each new error.
+     *
+     * attempt performs one request. On success it settles promise itself and returns null;
+     * otherwise it leaves promise alone and returns the error, and this function either repeats
+     * the attempt or settles promise with an error.
      */
-    private suspend fun initializeRegistrationForVisaMastercard(deviceId: String, promise: Promise<Any?, Throwable, Any?>) {
-        // Suspends until the request settles, so r holds either an init result or an error.
-        val r = registrationRequestComp.initRegistrationForVisaMastercard().waitForResult()
-        val error = r.errorOrNull
-        if (error != null) {
+    private suspend fun settleWithRecovery(promise: Promise<Any?, Throwable, Any?>, attempt: suspend () -> Throwable?) {
+        attempts@ while (true) {
+            val error = attempt() ?: return
             when (error) {
                 is AddPaymentCardError.Cancelled -> {
                     // Propagate the exception up
@@ -63,14 +66,14 @@
                         // errorHandler must be an ErrorHandlerComponent or this cast throws; a
                         // null value means no recovery decision came back.
                         val recoveryAction = (this.errorHandler as ErrorHandlerComponent).recoverFromError(error).waitForResult().valueOrNull
+                        // The handler has been asked about this error, so it is marked handled
+                        // whether or not a decision came back.
+                        error.setHandled(true)
                         if (recoveryAction != null) {
-                            // The error is marked handled only when a decision came back;
-                            // registerVisaMastercard instead marks it before checking.
-                            error.setHandled(true)
                             if(recoveryAction is HandledErrorDecision && recoveryAction.decision is RetryEvent){
-                                // A retry recurses with the same promise, repeating the request
-                                // until an attempt ends without a retry decision.
-                                this.initializeRegistrationForVisaMastercard(deviceId, promise)
+                                // The promise is still open here, so the next attempt can
+                                // settle it.
+                                continue@attempts
                             }
                             else {
                                 // Any other decision ends the step as a cancellation, marked
@@ -79,74 +82,55 @@
                                 cancel.setHandled(true)
                                 promise.returnError(cancel)
                             }
-                            // Returning here keeps the code below from settling the promise a
-                            // second time.
-                            return@initializeRegistrationForVisaMastercard
+                            // Returning here keeps the loop from starting another attempt on a
+                            // settled promise.
+                            return
                         }
                         else {
-                            // No recovery; the failed result is propagated up
+                            // No recovery; the error itself is propagated up
+                            promise.returnError(error)
+                            return
                         }
                     }
                 }
             }
         }
-        // Reached on success or when no decision came back; map wraps a success in the context and
-        // passes a failure through.
-        promise.returnResult(
-            r.map {
-                PaymentRegistrationContextVisaMaster(it)
+    }
+
+    /**
+     * This function return its status by populating promise
+     */
+    private suspend fun initializeRegistrationForVisaMastercard(promise: Promise<Any?, Throwable, Any?>) {
+        settleWithRecovery(promise) {
+            // Suspends until the request settles, so r holds either an init result or an error.
+            val r = registrationRequestComp.initRegistrationForVisaMastercard().waitForResult()
+            val error = r.errorOrNull
+            if (error == null) {
+                promise.returnResult(
+                    r.map {
+                        PaymentRegistrationContextVisaMaster(it)
+                    }
+                )
             }
-        )
-
+            error
+        }
     }
 
     private suspend fun registerVisaMastercard(deviceId: String, transactionId: String, pinHash: String, response: Promise<Any?, Throwable, Any?>) {
-        // The registered value is cast to PaymentMethod, and the cast throws if it is anything
-        // else.
-        val result = registrationRequestComp.registerVisaMastercard(deviceId, transactionId, pinHash).waitForResult()
-            .map {
-                it as PaymentMethod
+        // Every attempt sends the same arguments.
+        settleWithRecovery(response) {
+            // The registered value is cast to PaymentMethod, and the cast throws if it is anything
+            // else.
+            val result = registrationRequestComp.registerVisaMastercard(deviceId, transactionId, pinHash).waitForResult()
+                .map {
+                    it as PaymentMethod
+                }
+            val error = result.errorOrNull
+            if (error == null) {
+                response.returnResult(result)
             }
-        val error = result.errorOrNull
-        if (error != null) {
-            when (error) {
-                is AddPaymentCardError.Cancelled -> {
-                    // Propagate the exception up
-                    response.returnError(error)
-                }
-                else -> {
-                    if (error.isHandled()) {
-                        // Propagate the exception up
-                        response.returnError(error)
-                    } else {
-                        val recoveryAction = (this.errorHandler as ErrorHandlerComponent).recoverFromError(error).waitForResult().valueOrNull
-                        // Here the error is marked handled before the decision is checked,
-                        // including when none came back.
-                        error.setHandled(true)
-                        if (recoveryAction != null) {
-                            if(recoveryAction is HandledErrorDecision && recoveryAction.decision is RetryEvent){
-                                // Retries with the same arguments and the same promise.
-                                this.registerVisaMastercard(deviceId, transactionId, pinHash, response)
-                            }
-                            else {
-                                val cancel = AddPaymentCardError.Cancelled()
-                                cancel.setHandled(true)
-                                response.returnError(cancel)
-                            }
-                            return@registerVisaMastercard
-                        }
-                        else {
-                            // No recovery; the failed result is propagated up
-                            response.returnResult(result)
-                        }
-                    }
-                }
-            }
+            error
         }
-        else
-            response.returnResult(result)
-
-
     }
 
     override fun setup() {
@@ -158,7 +142,7 @@
         // The helper suspends through the request and any recovery, so this promise is already
         // settled when returned.
         val initPromise = Promise<Any?, Throwable, Any?>()
-        initializeRegistrationForVisaMastercard(deviceId, initPromise)
+        initializeRegistrationForVisaMastercard(initPromise)
         return initPromise
     }
 
